Let a visit intervention repository move to another index after it has been constructed. `setIndex` accepts a new index today, but reads and writes keep going to the index given at construction, and nothing tells the caller.

After `setIndex` with a different index, the next call should resolve its source afresh and work on the new index, with the clocked-in status unchanged. Setting the current index again should disturb nothing. Callers should also be able to pass the clocked-in status for the new index in the same `setIndex` call. Construction and `setEditable` should behave as they do now.

`setIndex` promises more than it delivers. Its body is a single assignment to `this.index`, and its own comment admits that the selector keeps the index passed at construction. The selector is what matters, because `createDelegate` returns `mSourceSelector.create(type)`. The `index` field is therefore updated, but it has no influence on which delegate is produced.

There are two separate causes. First, `mSourceSelector` is a `val` that is built once in the `init` block from the constructor's `index`, so no later call can replace it. Second, `setIndex` leaves the current delegate and source in place. Even with a fresh selector, a delegate that already exists would probably go on serving calls until something cleared it. `setEditable` already handles this second problem for the clocked-in status by calling `setDelegate(null)` and `setSource(null)`.

A concrete case shows the effect. Suppose the repository is constructed with index 2 and `clockedIn` true, and the caller then calls `setIndex(5)`. Under the present lines the field becomes 5, while the selector is still the one built with 2 and the delegate is untouched. A following `setEditable(true)` does clear the delegate, but the next `createDelegate` asks the same selector, so the new delegate is for index 2 again. With the new lines, `setIndex(5)` builds a selector with 5 and clears both delegate and source, so the next delegate comes from the selector for 5.

To rebuild the selector I need `request` and `owner` after construction, and both are plain constructor parameters that are passed on to the superclass. I could turn them into private properties, but `DelegatingRepository` may well have members with those names, and a clash there would be a compile error. A private function value, `mSelectorForIndex`, avoids the question. It captures the two parameters in its initializer and takes only the index. It keeps `request` and `owner` reachable for as long as the repository lives, which the selector and the superclass probably do already.

Another option is to build a selector inside `createDelegate` each time, using the current `index`. That would be shorter, but it would also create a new selector after every `setEditable` call, whereas today one selector survives those calls. I do not know whether the selector holds state between `create` calls, so I prefer to keep one selector per index and replace it only when the index really changes. `mSourceSelector` then becomes a `var`, still assigned in `init`.

Clearing the source along with the delegate is deliberate. When not clocked in, the base class resolves the source, and a source that suited index 2 need not suit index 5. The consequence is that a source some caller has set explicitly is also dropped when the index changes, just as `setEditable` drops it now. Since both paths need the same two calls, I move them into one private helper, `dropDelegateAndSource`. `setEditable` still clears unconditionally, even when the status it receives is the current one.

Passing the current index is the main edge case. With the repository at index 2, `setIndex(2)` today assigns 2 to a field that already holds 2, and nothing else happens. The new code compares first and returns without touching the selector, delegate or source, so a caller that sets the index routinely does not lose its delegate. This also makes the `setIndex(index)` call in `init` pointless, because there it always passes the value the field already has. I drop that call, and `setEditable(clockedIn)` still finishes the construction as before.

The clocked-in status needs a decision as well. While it is true, both writes pass through to the database, so moving to another index with the status kept means writes go to the new index at once. Resetting it to false in `setIndex` would surprise callers, because `setIndex` does not touch the status today. I keep it, and add an overload of `setIndex` that takes the status too, for callers who know that the new index has a different one. It selects the index and then goes through `setEditable`, so it always clears the delegate and source, even when the index is the same.

Existing callers keep compiling. `ACClientCarePlan2ServiceTaskFragment` constructs and returns this repository, and the constructor signature does not change. The one-argument `setIndex` keeps its signature too. What does change is that a call with a different index now has a real effect, so it still has to be checked whether any caller passes an index it does not mean. A request already running on the old delegate is not cancelled, and its callback will probably still arrive with data for the old index.

A test should use a request and owner that let it observe which index a delegate serves. It should pin down that a read after `setIndex(5)` on a repository built with 2 is served for 5, both before and after a first read has created a delegate. It should check that `setIndex(2)` keeps the existing delegate and that `isClockedIn` survives a plain index change. For the overload, moving from a clocked-in index 2 with `setIndex(5, false)` should leave `isClockedIn` false, and a write should then report `NoSuchMethodException` to its callback. The header comment also needs a sentence on selectors being bound to one index, since that is now the rule a reader has to know.

@@ -2,7 +2,8 @@
  * Serves visit interventions through a delegate chosen by clocked-in status. While clocked in, the
  * database is forced as source, and both deliverEntity and saveVisitIntervention pass through to
  * it. When not clocked in, the base class resolves the source and both writes report a
- * NoSuchMethodException to the callback. Delegates come from a VisitInterventionSourceSelector.
+ * NoSuchMethodException to the callback. Delegates come from a VisitInterventionSourceSelector,
+ * which is bound to one index; moving to another index replaces the selector and drops the delegate.
  */
 package careplan2
 
@@ -20,14 +21,28 @@
     clockedIn: Boolean = false
 ): DelegatingRepository<ACCarePlan2VisitIntervention, VisitInterventionService, String>(request, owner), VisitInterventionService.VisitInterventionEditor {
 
-    private val mSourceSelector: SourceFactory<VisitInterventionService>
+    /**
+     * Builds a selector bound to the given index, for the request and owner of this repository.
+     */
+    private val mSelectorForIndex: (Int) -> SourceFactory<VisitInterventionService> = {
+        VisitInterventionSourceSelector(it, request, owner)
+    }
+
+    private var mSourceSelector: SourceFactory<VisitInterventionService>
+
+    /**
+     * Changes the clocked-in status and keeps the index.
+     */
+    override fun setEditable(isEditable: Boolean) {
+        isClockedIn = isEditable
+        dropDelegateAndSource()
+    }
 
     /**
      * Dropping delegate and source forces re-resolution, so the next call uses the backend for the
-     * new status.
+     * current status and index.
      */
-    override fun setEditable(isEditable: Boolean) {
-        isClockedIn = isEditable
+    private fun dropDelegateAndSource() {
         setDelegate(null)
         setSource(null)
     }
@@ -72,8 +87,7 @@
      * remains.
      */
     init {
-        mSourceSelector = VisitInterventionSourceSelector(index, request, owner)
-        setIndex(index)
+        mSourceSelector = mSelectorForIndex(index)
         setEditable(clockedIn)
     }
 
@@ -82,9 +96,33 @@
     }
 
     /**
-     * The selector keeps the index passed at construction; only this field is updated.
+     * Moves to another index and keeps the clocked-in status. Passing the current index changes
+     * nothing, so a delegate in use survives.
      */
     fun setIndex(index: Int) {
+        if (selectIndex(index)) {
+            dropDelegateAndSource()
+        }
+    }
+
+    /**
+     * Moves to another index together with the clocked-in status that applies there. Delegate and
+     * source are always dropped, as in setEditable.
+     */
+    fun setIndex(index: Int, isEditable: Boolean) {
+        selectIndex(index)
+        setEditable(isEditable)
+    }
+
+    /**
+     * Replaces the selector if the index differs from the current one, and tells whether it did.
+     */
+    private fun selectIndex(index: Int): Boolean {
+        if (index == this.index) {
+            return false
+        }
         this.index = index
+        mSourceSelector = mSelectorForIndex(index)
+        return true
     }
 }
